The record's yes/no questions about status (is it the current task, can truck data be updated, can it queue) each spell out their own full list of status codes, and the lists largely repeat one another. The pick-up question likewise lists a code whose answer is already the default. Adding or reclassifying a status means editing several lists in step, and a missed one silently answers no. Please remove this repetition so that each rule is stated once. Every answer for every code, including unknown and empty ones, and the failure on a null value must stay as they are.

Three predicates, isCurrentTask, canUpData and canQueue, each switch on the same status string, and each names all eight known status codes in order to return a boolean. That makes three hand-kept copies of one table, and a reader has to compare them label by label to find out where they differ. The differences are the only interesting part, and they are the hardest part to see.

Compared side by side, the tables hold very little. isCurrentTask returns true for six codes and false for STATE_STOP and STATE_COMPLETED. canUpData is the same table with STATE_ADMISSION moved into the false group. canQueue returns true for STATE_LOADING_COMPLETE and nothing else. So there is one real list and two short rules, written out as three lists.

Much of the text has no effect at all. Each status switch is followed by a return of false, so every label that explicitly returns false gives the answer it would get by being left out. In canQueue that covers seven of the eight labels. In isPickUpTask the same thing happens the other way round: the STATE_PICK_UP case returns true, and so does the line after the switch.

The cost shows up when the set of codes changes. Suppose a new status has to count as current and also allow truck data to be updated. Today it must go into the true group of isCurrentTask and separately into the true group of canUpData. If the second is forgotten, nothing fails to compile and nothing throws; the code falls to the final return and updating is quietly refused.

I keep the switch in isCurrentTask as the one list, because six codes sharing an answer read well as grouped labels and the constants already serve as labels there. I drop the group that returns false and let a default branch answer for everything not named. The method then says which codes are current, and the stopped and completed codes end up in the default together with the empty string and unknown values.

canUpData becomes isCurrentTask() combined with a check that status is not STATE_ADMISSION. That is the relation the existing comment already describes in words, now written as the code itself. A status later added to the current list is then updatable unless someone excludes it on purpose, which seems the right default, since admission is the only current code that is excluded today.

canQueue becomes a single comparison with STATE_LOADING_COMPLETE. I do not route it through isCurrentTask, although that code is a current one, because the extra condition could never alter the answer and would suggest a dependency that the rule does not have. isPickUpTask becomes the negation of a comparison with STATE_DELIVERY, which is what its own doc comment states: false for delivery, true in every other case.

I also consider a richer table, such as an enum with one flag per predicate, or a static set of codes for each question. Either would centralise the data, but an enum needs a lookup from the raw string and a decision about codes it does not know, and separate sets would repeat the shared members again. With one list and two one-line rules there is not enough data to justify that machinery.

Null needs care, because a tidy rewrite can change it without anyone noticing. A switch on a null string throws NullPointerException, so all four predicates throw today when their field is null. Writing the comparison as the constant's equals with the field as argument would turn that into an ordinary boolean, and a record with no transport type would start to pass as a pick-up. I therefore call equals on the field itself, so null keeps throwing. In canUpData the call to isCurrentTask runs first and its switch throws for a null status.

Take status "40", the admission code. Under the present lines isCurrentTask matches it in the true group and returns true, while canUpData matches it in the false group and returns false. Under the new lines isCurrentTask still returns true from its list; canUpData gets true from that call, then finds that status equals STATE_ADMISSION, and returns false. canQueue compares "40" with "10" and returns false, as its explicit case does now.

For an unlisted status such as "99", all three switches match nothing today and reach their final return of false. With the new lines isCurrentTask takes the default and returns false, canUpData stops at that false, and canQueue finds no match. For transport the equivalent is "TP03": today it matches neither case and returns true, and afterwards it differs from "TP02", so the negated comparison also returns true.

Callers elsewhere in the program ask a record whether it is the current task and also turn the record into JSON with Gson. Method names, signatures and visibility do not move, so the first use compiles and answers as before. The record gains no field, so the serialised form is not affected either. One subtlety is that canUpData now follows isCurrentTask, so a subclass overriding the latter would influence the former; I expect there is probably no such subclass, but it is worth a quick search.

Several comments have to move with the code. The header says that each status predicate maps every known code to a boolean, which stops being true, so it should say where the list lives and how the other answers derive from it. The notes on the transportType field and its setter explain the null failure by a switch, and should point to the equals call instead. STATE_PICK_UP is no longer compared against, but it remains a public constant and a valid value of transportType, so it stays.

A test should pin the whole truth table, since the point is that nothing moves: every status constant, plus "" and "99", against all three status predicates, and "TP01", "TP02", "TP03" and "" against isPickUpTask. The rows most worth having are the admission code, where current and updatable disagree, and the loading-complete code, the only one that can queue. A null status and a null transport type should each be asserted to throw NullPointerException, because that is what a later reordering of an equals call would break first.

@@ -1,11 +1,15 @@
 /*
  * Wraps one queue-task record for a truck, built from text fields, inside a Result subclass whose
  * single payload is the nested LineUpCurrent held in data. The class-level constants are the codes
- * that the record's predicates compare against: the numeric-looking ones are matched against
- * status, and TP01 and TP02 are matched against transportType. isCurrentTask, canUpData and
- * canQueue each read the same status field and map every known code to a boolean, with any
- * unlisted code falling through to false. isPickUpTask reads transportType instead and defaults to
- * true. The predicates keep no state of their own, so they give correct answers only after
+ * that the record can carry: the numeric-looking ones are values of status, and TP01 and TP02 are
+ * values of transportType.
+ *
+ * isCurrentTask holds the only list of status codes: the codes named there are current, and any
+ * other code is not. canUpData starts from that answer and takes out STATE_ADMISSION, and canQueue
+ * accepts STATE_LOADING_COMPLETE alone. A new status code is therefore classified in isCurrentTask
+ * first. isPickUpTask reads transportType instead and is true for every code but STATE_DELIVERY.
+ *
+ * The predicates keep no state of their own, so they give correct answers only after
  * setStatus and setTransportType have been called with the server's values.
  */
 package com.ralririo.bclp.ui.lineUp.bean;
@@ -122,8 +126,8 @@
         private String queueClass;
         private String queueClassName;
         /**
-         * Has no default, so it is null until setTransportType is called. isPickUpTask switches on
-         * it, and a switch on a null String throws NullPointerException.
+         * Has no default, so it is null until setTransportType is called. isPickUpTask calls equals
+         * on it, so a null value makes that method throw NullPointerException.
          */
         private String transportType;
         private String transportTypeName;
@@ -223,17 +227,11 @@
          * @return
          */
         public boolean isPickUpTask(){
-            // Matches transportType against STATE_PICK_UP ("TP01") and STATE_DELIVERY ("TP02"),
-            // the transport codes declared beside the status constants.
-            switch (transportType){
-                case STATE_PICK_UP:
-                    return true;
-                case STATE_DELIVERY:
-                    return false;
-            }
-            // Reached for any non-null code other than the two above, including "". For example,
-            // "TP03" returns true here, so only an exact "TP02" counts as delivery.
-            return true;
+            // Only an exact STATE_DELIVERY ("TP02") counts as delivery. STATE_PICK_UP ("TP01"), ""
+            // and any unknown code, for example "TP03", all return true.
+            // equals is called on transportType itself, so a null value throws
+            // NullPointerException here rather than passing as a pick-up.
+            return !transportType.equals(STATE_DELIVERY);
         }
 
         /**
@@ -241,13 +239,10 @@
          * @return
          */
         public boolean isCurrentTask(){
-            // Reads status, which starts as "". For example, a fresh record has status "" and
-            // matches no case, so it reaches the final return and gives false. A status set to
-            // null throws NullPointerException here.
+            // The one list of current status codes; canUpData builds on this answer, so a code
+            // added here becomes updatable too unless canUpData excludes it.
+            // A status set to null throws NullPointerException here.
             switch (status){
-                case STATE_STOP:
-                case STATE_COMPLETED:
-                    return false;
                 // STATE_OVER_TIME ("01") and STATE_GREEN_CHANNEL ("27") count as current, together
                 // with the waiting, received-number, admission and loading-complete codes.
                 case STATE_OVER_TIME:
@@ -257,55 +252,32 @@
                 case STATE_LOADING_COMPLETE:
                 case STATE_GREEN_CHANNEL:
                     return true;
+                // STATE_STOP and STATE_COMPLETED end up here, as does any status not listed, for
+                // example "99" or the "" of a fresh record.
+                default:
+                    return false;
             }
-            // Any status not listed, for example "" or "99", is treated as not current.
-            return false;
         }
         /**
          * 能否更新车数据
          * @return
          */
         public boolean canUpData(){
-            // Same table as isCurrentTask except that STATE_ADMISSION ("40") moves to the false
-            // group. With status "40", isCurrentTask returns true and this method returns false.
-            switch (status){
-                case STATE_STOP:
-                case STATE_COMPLETED:
-                case STATE_ADMISSION:
-                    return false;
-                case STATE_OVER_TIME:
-                case STATE_WAITING:
-                case STATE_RECEIVED_NUMBER:
-                case STATE_LOADING_COMPLETE:
-                case STATE_GREEN_CHANNEL:
-                    return true;
-            }
-            // An unlisted status gives false, so updates are allowed only for the five codes
-            // listed above.
-            return false;
+            // A current task can be updated until the truck is admitted. With status "40"
+            // (STATE_ADMISSION), isCurrentTask returns true and this method returns false; for
+            // every other code the two methods agree, so an unlisted status gives false.
+            // A null status throws NullPointerException from isCurrentTask, which runs first.
+            return isCurrentTask() && !status.equals(STATE_ADMISSION);
         }
         /**
          * 是否可以排队
          * @return
          */
         public boolean canQueue(){
-            // Only STATE_LOADING_COMPLETE ("10") returns true. Because the final return also gives
-            // false, the explicit false cases above yield the same result as leaving them out. For
-            // example, status "20" returns false, and status "10" returns true.
-            switch (status){
-                case STATE_OVER_TIME:
-                case STATE_STOP:
-                case STATE_COMPLETED:
-                case STATE_RECEIVED_NUMBER:
-                case STATE_WAITING:
-                case STATE_ADMISSION:
-                case STATE_GREEN_CHANNEL:
-                    return false;
-                case STATE_LOADING_COMPLETE:
-                    return true;
-            }
-            // Any other code, including the initial "", means the record cannot queue.
-            return false;
+            // Only STATE_LOADING_COMPLETE ("10") returns true. Any other code, for example "20" or
+            // the initial "", means the record cannot queue.
+            // equals is called on status itself, so a null status throws NullPointerException.
+            return status.equals(STATE_LOADING_COMPLETE);
         }
 
         /**
@@ -733,8 +705,8 @@
         }
 
         /**
-         * Must be given a non-null value before isPickUpTask is called, because a switch on a null
-         * String throws NullPointerException.
+         * Must be given a non-null value before isPickUpTask is called, because that method calls
+         * equals on it and throws NullPointerException when it is null.
          */
         public void setTransportType(String transportType) {
             this.transportType = transportType;
